Model files are loaded with readInt and readShort, and saved with writeInt and writeShort. Each of these touches the stream once per byte, so every int costs four separate stream calls. On an unbuffered file or socket stream, each of those calls can be a system call, and loading a large model pays that cost many times over.

The stream conversions should move each value in a single bulk operation. Everything callers rely on must stay exactly as it is: big-endian byte order, the IOException behaviour, and the rule that bytes missing past the end of the stream count as 0xFF.

The stream methods work one byte at a time. writeShort calls out.write twice and writeInt calls it four times, each with a single masked byte. readShort and readInt call in.read() two and four times, shift each masked result and add them together. The comment in readShort explains how this works: Java evaluates the left read first, so the first byte becomes the high byte. An ended stream's -1 masks to 0xFF.

The cost lies in the granularity. A plain FileInputStream, a socket stream or anything else unbuffered turns each single-byte read into a native call. The model loader reads ints in sequence, at least a flag and a length and probably the model data after them. Each of those ints then costs four calls where one would do.

The fix is to move the bytes through a small array. On the write side, the file already has toByteArrayS and toByteArrayI, which produce the same big-endian bytes. (byte)(foo >> 24) and (byte)(0xff & (foo >> 24)) keep the same low eight bits, so the bytes on the wire do not change. The methods can then hand the array to out.write(buf, 0, n) in one call.

On the read side, the file already has toShort and toInt for decoding an array at an offset. What is missing is a way to fill the array from the stream. I will add a private helper that loops on in.read(buf, off, len - off) until the requested count is in. A single bulk read cannot be trusted to return everything at once, because streams may deliver short counts.

I considered wrapping the stream in a BufferedInputStream inside readInt. That cannot work. Each call would create a fresh buffer that might pull bytes past the current value and then discard them, which corrupts the next read. The caller owns the stream and its buffering. A shared static buffer would also save the tiny allocation, but it would make these static methods unsafe across threads. A two- or four-byte array that never escapes is cheap, and the JIT can often eliminate it.

The subtle part is the end of the stream. Today a read past the end yields -1, which masks to 0xFF, so a missing byte silently becomes 0xFF rather than an error. Callers may depend on this. For example, the loader compares readInt against 0, so a truncated file must not start throwing or change value. When the helper gets -1 from the bulk read, it fills every remaining slot with (byte) 0xFF and returns. Take a stream holding only the byte 0x01. Today readInt yields 0x01 << 24 plus 0xFF << 16, 0xFF << 8 and 0xFF, which is 0x01FFFFFF. With the helper, the buffer becomes 1, -1, -1, -1, and toInt masks each entry back to 0xFF, giving 0x01FFFFFF again. An empty stream still gives -1 from readInt and (short) -1 from readShort. The comment in readShort describes the old evaluation order, so I will reword it to state the new guarantee: bytes fill in stream order with the first as the high byte, and missing bytes count as 0xFF. The file header will also say that the stream methods use one bulk call per value.

Exceptions keep their character. Any IOException from the underlying read or write still propagates, and a stream's default bulk read is built on read() anyway. The loop relies on the InputStream contract that a request for a positive length returns at least one byte or -1. The default implementation and the standard streams honour it. On the write side, OutputStream's default write(byte[], int, int) just calls write(int) per byte, so streams that do not override it behave exactly as before, and streams that do override it gain the most. Big-endian order is unchanged. writeShort((short) -2) writes 0xFF then 0xFE today, and toByteArrayS gives the same two bytes. writeInt(0x01020304) now issues one write of the bytes 1, 2, 3, 4 instead of four writes of those same values.

The array helpers, toLong and toByteArrayL already work on arrays and need nothing. No public signature changes. The new helper is private, so the loader's calls compile and return what they return today.

A test should round-trip a range of shorts and ints through a ByteArrayOutputStream and back, including negatives and the extreme values. It should check that a truncated input, such as a single 0x01 byte, reads as 0x01FFFFFF. It should feed readInt a stream that returns one byte per bulk call, to prove the loop assembles the value correctly. It should also count calls on a wrapping OutputStream to confirm that writeInt issues a single bulk write.

@@ -1,6 +1,8 @@
 /*
  * Big-endian conversions between shorts, ints, longs and streams or byte arrays. The
  * array-returning overloads allocate exactly the needed size and fill it from offset 0.
+ * The stream methods move each value with one bulk read or write instead of one call per
+ * byte, which matters on unbuffered file or socket streams.
  */
 package game.utils;
 
@@ -11,25 +13,25 @@
 public class NumberUtil {
 	
 	public static void writeShort(short foo, OutputStream out) throws IOException { 
-	    out.write((byte) (0xff & (foo >> 8) ) ); 
-	    out.write((byte) (0xff & foo ) ); 
+	    out.write(toByteArrayS(foo), 0, 2); 
 	} 
 	
 	public static short readShort(InputStream in) throws IOException { 
-	    // The left read runs first, so the first byte becomes the high byte; an ended stream's -1
-	    // masks to 0xFF.
-	    return (short) ( ((in.read()&0xFF)<<8) + (in.read()&0xFF));
+	    // Bytes fill in stream order, so the first byte becomes the high byte; bytes missing at
+	    // the end of the stream count as 0xFF, as an ended stream's -1 masked with 0xFF would.
+	    byte[] buf = new byte[2];
+	    readBytes(in, buf, 2);
+	    return toShort(buf, 0);
 	}
 
 	public static void writeInt(int foo , OutputStream out) throws IOException { 
-	    out.write((byte) (0xff & (foo >> 24) ) ); 
-	    out.write((byte) (0xff & (foo >> 16) ) ); 
-	    out.write((byte) (0xff & (foo >> 8) ) ); 
-	    out.write((byte) (0xff & foo ) ); 
+	    out.write(toByteArrayI(foo), 0, 4); 
 	} 
 	
 	public static int readInt(InputStream in) throws IOException { 
-	    return ( (in.read()&0xFF) <<24) + ((in.read()&0xFF)<<16) + ((in.read()&0xFF)<<8) + (in.read()&0xFF);
+	    byte[] buf = new byte[4];
+	    readBytes(in, buf, 4);
+	    return toInt(buf, 0);
 	}
 	
 	/**
@@ -84,4 +86,22 @@
 		toByteArrayI((int)(foo>>>32) ,barr ,offset);
 		toByteArrayI((int)foo, barr ,offset + 4);
 	}
+	
+	/**
+	 * Fills buf[0..len) from the stream with as few read calls as the stream allows. If the
+	 * stream ends first, every remaining byte is set to 0xFF, matching in.read()&0xFF on -1.
+	 */
+	private static void readBytes(InputStream in, byte[] buf, int len) throws IOException {
+		int off = 0;
+		while (off < len) {
+			int n = in.read(buf, off, len - off);
+			if (n < 0) {
+				while (off < len) {
+					buf[off++] = (byte) 0xFF;
+				}
+				return;
+			}
+			off += n;
+		}
+	}
 }
